The home tests only ever reach the bank course through the course dialog. That test checks a few visibilities and the settings intent. The bank grid's tiles are never clicked, and the side menu is never walked on a bank home. Nothing checks that exam history opened from the bank side is told it is bank. A bank regression in those places would pass unnoticed.

I want a way to start a test directly on the bank course, and a case that holds the bank home to the same standard as the PSC home. That case should cover its tiles, its menu entries and the isBank flag sent to exam history.

Today every home in the tests comes from open, which calls Server.start and Server.user(paymentStatus), builds the activity and waits until the drawer is visible. One assertion carries the comment that the bank grid stays hidden because Server.user selects course 1, PSC. So every home that open returns is a PSC home. The only way a test reaches bank is the course-switch test. It clicks the course label, lays out the list dialog and picks row 1. It then checks that the bank grid shows, that the label reads BANK, that selected_course is 2, and that the bookmark entry and PSC exam block are gone. It also checks that settings receives isBank true.

That leaves a real gap against the PSC side. The PSC grid has a thorough check. Every tile with a listener is clicked, each started intent must be implicit or resolve in the manifest, and the count of tiles that started something is pinned at 19. Nothing like that runs on gridForBank. The side-menu test clicks fourteen entries, but only on a PSC home. The one isBank assertion on exam history expects false, from the paid PSC home. If the bank grid wires a tile to an undeclared activity, or exam history loses its bank flag, no test fails.

The smallest useful addition is an option on open for the course to start on. The expiry test already shows how the home picks up a signed-in user at setup: it writes user_id, institute_id and selected_course into the same preferences before building the activity. The course-switch test shows that the home reads selected_course again when it resumes. So writing selected_course after Server.user and before buildActivity should probably be enough to get a bank home from the first load. open(int paymentStatus) stays with the same signature and delegates to a new open(int paymentStatus, int course) with course 1. Every existing caller keeps getting a PSC home.

I considered having the new test reach bank through the course dialog, as the switch test does. That would repeat the layout and item-click dance, tie the new case to the dialog's row order, and leave open still unable to say which course it wants. Storing the course is also the state a returning bank user actually has. So the direct start exercises a different path from the switch, and the switch test keeps covering the dialog.

Writing the course explicitly in open(0) for PSC also makes one comment wrong. The comment says the bank grid stays hidden because Server.user selects course 1. It now stays hidden because open stores course 1. I will reword it. For open(0) the stored value is 1 either way, so the assertion is unchanged.

The tile loop is the second piece. Instead of copying it for the bank grid, I will pull it into a static helper that takes the home and a grid id and returns how many clickable tiles started an activity. The loop body moves unchanged, including the implicit-or-resolvable assertion and the rule that tiles without listeners, or whose click starts nothing, are not counted. The PSC test then asserts that the helper returns 19 for R.id.gridForPsc. Its strictness is exactly what it was, because the loop is the same code.

For the bank grid I do not have a tile count to pin. Nothing in this test states how many bank tiles there are or how many of them start screens, and inventing a number would make the test assert something I cannot ground. I will assert that the helper returns more than zero. That fails if the bank grid has no working tile at all. More importantly, each intent the helper sees is still checked against the manifest, so an unresolvable explicit intent fails inside the helper whatever the count.

The side-menu loop gets the same treatment: a helper taking the home and varargs entry ids. It clicks each one, takes the next started intent and asserts it resolves, labelling failures with the resource entry name as now. The PSC side-menu test calls it with the same fourteen ids in the same order, then keeps its feedback check. The bank case calls it with every entry except side_bookmark, which the switch test already shows is GONE on bank. It also leaves out side_exam_history, so that entry's intent can be taken separately and its isBank extra read.

The new case opens a paid user on course 2. Paid matters because exam history only shows when payment_status is 1, as the paid-and-unpaid test shows. It asserts the label reads BANK, the bank grid is VISIBLE and the PSC grid is GONE. It asserts the bookmark entry and pscExamMainLyt are GONE, as after a switch, and that selected_course still reads 2, so the load did not put the home back on PSC. Then it runs the tile helper on gridForBank, opens the drawer with R.id.menu and runs the menu helper. It checks that side_exam_history is visible, clicks it, and asserts through Server.next that ExamHistory received isBank true. The default of false in getBooleanExtra mirrors the existing check. A missing extra fails, so true must really have been sent.

Some edge cases need care. open still waits on the drawer turning visible. The switch test waits on gridForBank instead, but that is because it switches after the drawer is already up. On a direct bank load the drawer should probably become visible from the same home-answer handling, and it is worth watching whether the bank answer sets it the same way. The tile helper drains intents with getNextStartedActivity, so by the time the menu helper runs, the queue holds only what menu clicks start. The menu helper does the same per entry, so side_exam_history's intent is the next one Server.next sees. Order matters here, and exam history is clicked last for that reason.

Some examples of what each call gives. open(0) today runs Server.user(0) and builds a home on course 1. Under the new lines it runs open(0, 1), which calls Server.user(0), stores selected_course 1 and builds the same PSC home, so the 19-tile assertion and the hidden bank grid hold as before. open(1, 2) calls Server.user(1), then overwrites selected_course with 2, and builds a home that should show gridForBank with courseText BANK. Clicking side_exam_history there should yield an intent whose isBank extra is true, where the same click on open(1) yields false.

The class comment also needs to catch up. It lists the PSC tiles and side-menu entries and says open signs in user 7. It should mention the bank tiles and that open can take a course. I will reflow that paragraph rather than leave it describing a narrower open than the one that exists.

Nothing outside this file changes. Server, the preferences keys and the activities are used exactly as the other tests already use them, and no new imports are needed, since the helpers use only types the file imports already. The remaining open callers, the expiry test's hand-built home and the failed-load test are untouched. The course-switch test keeps its dialog path and its own assertions. What the new case pins down is that a home built on the bank course is fully bank from the first load: right grid and label, hidden PSC-only parts, tiles that resolve, menu entries that resolve, and a bank flag on exam history.

@@ -1,11 +1,11 @@
 /*
  * Exercises the signed-in home screen against the in-process backend. It covers what the home data
- * fills in, the PSC tiles and side-menu entries, the features only paid users get, and switching
- * course between PSC and bank. It also covers the exam countdown and district choice, practice, QR
- * and video links, the expiry, update and exit dialogs, pushes that sign a session out, and
- * recovery from a failed load. Most tests go through open, which starts the backend, signs in user
- * 7 and waits for the drawer to show. The controller field keeps the latest home's lifecycle so a
- * test can pause, resume or destroy it.
+ * fills in, the PSC and bank tiles and side-menu entries, the features only paid users get, and
+ * switching course between PSC and bank. It also covers the exam countdown and district choice,
+ * practice, QR and video links, the expiry, update and exit dialogs, pushes that sign a session out,
+ * and recovery from a failed load. Most tests go through open, which starts the backend, signs in
+ * user 7 on PSC or on a given course and waits for the drawer to show. The controller field keeps
+ * the latest home's lifecycle so a test can pause, resume or destroy it.
  */
 package com.alsavia.pragathi.Pragathi;
 
@@ -79,10 +79,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
     }
 
-    /** The home screen of user 7, paid or not, once its home data has arrived. */
+    /** The home screen of user 7, paid or not, on the PSC course, once its home data has arrived. */
     private Pragathi_Home open(int paymentStatus) throws Exception {
+        return open(paymentStatus, 1);
+    }
+
+    /**
+     * The home screen of user 7, paid or not, on the given course, 1 for PSC and 2 for bank, once
+     * its home data has arrived.
+     */
+    private Pragathi_Home open(int paymentStatus, int course) throws Exception {
         Server.start();
         Server.user(paymentStatus);
+        // Server.user selects PSC, so the course is stored after it. The home reads it when it is
+        // built, which lets a test start on bank without going through the course dialog.
+        prefs().edit().putInt("selected_course", course).apply();
         controller = Robolectric.buildActivity(Pragathi_Home.class).setup();
         Pragathi_Home home = controller.get();
         // The drawer turning visible is the wait condition, so open returns only after the home
@@ -98,6 +109,31 @@
         // Reads the adapter's count rather than the child views, so rows that were never laid out
         // are still counted.
         return ((RecyclerView) home.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks every tile of the grid that has a listener and returns how many of them started an
+     * activity. Each started intent must be implicit or resolve to an activity in the manifest.
+     */
+    private static int started(Pragathi_Home home, int grid) {
+        ViewGroup tiles = home.findViewById(grid);
+        int opened = 0;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            // Tiles without a listener are skipped, and tiles whose click starts no activity are
+            // not counted.
+            if (tile.hasOnClickListeners()) {
+                tile.performClick();
+                Intent next = shadowOf(home).getNextStartedActivity();
+                if (next != null) {
+                    // A null component means an implicit intent, which passes without being
+                    // resolved; explicit intents must match an activity in the manifest.
+                    assertTrue(next.toString(), next.getComponent() == null || home.getPackageManager().resolveActivity(next, 0) != null);
+                    opened++;
+                }
+            }
+        }
+        return opened;
     }
 
     /**
@@ -131,28 +167,11 @@
         // lastPageIndex is static, so it holds the value set by the load that just ran.
         assertEquals(2, Pragathi_Home.lastPageIndex);
         assertEquals("04742000000", prefs().getString("insti_number", null));
-        // The bank grid stays hidden because Server.user selects course 1, PSC.
+        // The bank grid stays hidden because open stores course 1, PSC.
         assertEquals(View.GONE, home.findViewById(R.id.gridForBank).getVisibility());
 
-        ViewGroup tiles = home.findViewById(R.id.gridForPsc);
-        int opened = 0;
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View tile = tiles.getChildAt(i);
-            // Tiles without a listener are skipped, and tiles whose click starts no activity are
-            // not counted.
-            if (tile.hasOnClickListeners()) {
-                tile.performClick();
-                Intent next = shadowOf(home).getNextStartedActivity();
-                if (next != null) {
-                    // A null component means an implicit intent, which passes without being
-                    // resolved; explicit intents must match an activity in the manifest.
-                    assertTrue(next.toString(), next.getComponent() == null || home.getPackageManager().resolveActivity(next, 0) != null);
-                    opened++;
-                }
-            }
-        }
         // Nineteen of the PSC grid's clickable tiles start an activity.
-        assertEquals(19, opened);
+        assertEquals(19, started(home, R.id.gridForPsc));
     }
 
     @Test
@@ -221,13 +240,51 @@
     }
 
     @Test
+    public void aBankHomeOpensDirectlyWithItsTilesAndSideMenu() throws Exception {
+        // A paid user stored on course 2, so the home is built on bank from its first load and the
+        // exam-history entry is visible.
+        Pragathi_Home home = open(1, 2);
+        assertEquals("BANK", home.courseText.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.gridForBank).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.gridForPsc).getVisibility());
+        // As after a switch, the bookmark entry and the PSC exam block are hidden on the bank home.
+        assertEquals(View.GONE, home.findViewById(R.id.side_bookmark).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.pscExamMainLyt).getVisibility());
+        // The stored course is still bank, so the load did not put the home back on PSC.
+        assertEquals(2, prefs().getInt("selected_course", 0));
+
+        // The bank tiles are held to the same rule as the PSC tiles, and at least one starts a
+        // screen.
+        assertTrue(started(home, R.id.gridForBank) > 0);
+
+        home.findViewById(R.id.menu).performClick();
+        // Every entry but the hidden bookmark opens its screen; exam history is clicked last so its
+        // extras can be read.
+        assertEachOpens(home, R.id.side_myinsti, R.id.side_ranklist, R.id.side_performance,
+                R.id.side_psc_history, R.id.side_expired_exam, R.id.side_mysubscriptions, R.id.side_update_history, R.id.side_settings,
+                R.id.side_contactus, R.id.side_report, R.id.side_help, R.id.side_terms);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.side_exam_history).getVisibility());
+        home.findViewById(R.id.side_exam_history).performClick();
+        // The default of false makes a missing isBank extra fail, so true must really have been
+        // sent.
+        assertTrue(Server.next(home, ExamHistory.class).getBooleanExtra("isBank", false));
+    }
+
+    @Test
     public void eachSideMenuEntryOpensItsScreen() throws Exception {
         // A paid user, so the exam-history entry is visible and can be clicked like the rest.
         Pragathi_Home home = open(1);
         home.findViewById(R.id.menu).performClick();
-        int[] entries = {R.id.side_myinsti, R.id.side_ranklist, R.id.side_performance, R.id.side_bookmark, R.id.side_exam_history,
+        assertEachOpens(home, R.id.side_myinsti, R.id.side_ranklist, R.id.side_performance, R.id.side_bookmark, R.id.side_exam_history,
                 R.id.side_psc_history, R.id.side_expired_exam, R.id.side_mysubscriptions, R.id.side_update_history, R.id.side_settings,
-                R.id.side_contactus, R.id.side_report, R.id.side_help, R.id.side_terms};
+                R.id.side_contactus, R.id.side_report, R.id.side_help, R.id.side_terms);
+        home.findViewById(R.id.side_feedback).performClick();
+        // Feedback starts no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Clicks each side-menu entry in turn, in the order given. */
+    private static void assertEachOpens(Pragathi_Home home, int... entries) {
         for (int entry : entries) {
             home.findViewById(entry).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
@@ -235,9 +292,6 @@
             // entry's resource name labels any failure.
             assertNotNull(home.getResources().getResourceEntryName(entry), home.getPackageManager().resolveActivity(next, 0));
         }
-        home.findViewById(R.id.side_feedback).performClick();
-        // Feedback starts no activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
